On a phone in landscape, or on a tablet, the welcome screen stretches its sign-in and sign-up buttons across the whole available width and still stacks them. This wastes scarce height in landscape and makes the buttons awkwardly wide on large windows. The sign-in conditions text grows with the window too, so its lines become very long.

Please make this part of the screen adapt to wide windows. The two buttons should sit next to each other when there is room, and the buttons and conditions text should stop growing beyond a comfortable width and stay centred. Narrow portrait phones must look the same as today.

Both buttons currently use `Modifier.fillMaxWidth().height(50.dp)`, with an 8 dp `Spacer` between them. The sign-in conditions text uses `Modifier.fillMaxWidth(0.75f)`. None of these modifiers has an upper limit, and nothing in this block looks at how much width there is. The arrangement is therefore the same for a narrow portrait phone and for a wide tablet window.

That is fine in portrait, but it works against the user in two other cases. In landscape, height is the scarce dimension, and the button group always takes 108 dp of it: two buttons of 50 dp plus the 8 dp gap. On a large window, each button becomes a very long bar with a short label in the middle, and the conditions text turns into lines that are tiring to read.

Two numbers are enough to describe the wanted behaviour. The first is a maximum width for the buttons and the text, which I set to 600 dp. The second is the width from which the buttons share a row, which I set to 480 dp. At exactly 480 dp each button gets (480 - 8) / 2 = 236 dp, which leaves ample room for a short label. Content on a portrait phone is normally narrower than 480 dp, so the stacked layout stays there.

The first example is a portrait phone where the content area is 363 dp wide. Under the present lines both buttons are 363 dp wide and stacked, and the conditions text is about 272 dp wide. Under the new lines the 600 dp limit has no effect and 363 is below 480, so the stacked branch runs with the same 50 dp heights and the same 8 dp gap. The result is the same, as the task requires.

The second example is a content area 752 dp wide, as on a phone in landscape. Today each button is 752 dp wide, the pair takes 108 dp of height, and the text is 564 dp wide. With the new lines the group is limited to 600 dp, each button is 296 dp wide, and the pair takes 50 dp of height. The text becomes 450 dp wide, which is three quarters of 600. That frees 58 dp of height, provided the text does not wrap onto more lines in its narrower width.

To decide between the two arrangements I want the width that the buttons really receive, not the width of the screen. `LocalConfiguration` would give a window width, but the content has padding around it and the surrounding `Box` may be smaller than the window. `BoxWithConstraints` reports the actual `maxWidth` after the limit has been applied, so the threshold compares the right quantity. It also reacts to split screen and resizing without any check of the orientation.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. If some ancestor sizes itself with `IntrinsicSize`, this would fail at run time. That is an unusual way to host a full welcome screen, so it is probably not the case here, but it still has to be checked where the screen is placed. I keep the wrapper around the buttons only, so that nothing else depends on it.

I also considered making the column scroll vertically, since that would help short windows as well. A vertically scrolling column fails when it is measured with unbounded height, and a host that already scrolls would give it exactly that. It would also do nothing about the overlong buttons and text. Changing the arrangement solves the width problem and recovers height without placing a new demand on the host.

The order of the modifiers matters. `widthIn(max = WelcomeContentMaxWidth)` has to come before `fillMaxWidth`, because `fillMaxWidth` fills whatever maximum it is handed. In the reverse order, the fill would fix the width first and the limit would have no effect. For the conditions text, the fraction of 0.75 then applies to the limited width, so text and buttons keep their present proportion to each other. Centring comes from the column's `horizontalAlignment`, so the narrower children need no alignment of their own.

Both arrangements need the same two buttons, and I do not want two copies of their shape and colours. I move each button into a small private composable that takes a `Modifier`, so the row can pass `weight(1f)` and the stacked column can pass `fillMaxWidth()`. The click handlers still call `model.signInButtonPressed()` and `model.signUpButtonPressed()`, and the sign-up button keeps `ButtonContainerColor` and `ButtonContentColor`. The names start with `Welcome` to avoid a clash with other declarations in the package, and the comment about the different colours moves with the buttons.

Sign-in stays first in both arrangements, so focus and reading order do not change. `Row` places its children from the start edge, so a right-to-left locale mirrors the pair correctly. When a resize crosses the threshold, the buttons are composed afresh in the other branch. They hold no state of their own beyond a ripple in progress, so nothing of value is lost.

A Compose UI test should pin down the geometry at chosen content widths. At 363 dp the two buttons should have equal widths of 363 dp, with tops 58 dp apart. At 479 dp they should still be stacked, and at 480 dp they should share one top and be 236 dp wide. At 752 dp the pair should span 600 dp and sit in the centre. In both arrangements, a click on each button should reach the matching method of the model, because an accidental swap there is a mistake that the layout checks would miss.

@@ -5,7 +5,9 @@
  * model.uiState, choosing the dark or light variant from isSystemInDarkTheme, so the images follow
  * the system theme. Taps on the two buttons go to model.signInButtonPressed and
  * model.signUpButtonPressed, and the vendor logo opens a website through OpenWebsiteAction. The
- * function only reads uiState and forwards clicks; it changes no state of its own.
+ * function only reads uiState and forwards clicks; it changes no state of its own. On wide windows
+ * the two buttons stand side by side, and the buttons and the conditions text stop growing at
+ * WelcomeContentMaxWidth.
  */
 package mx.brasarix.android.authentication.ui
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Button
@@ -52,6 +58,12 @@
 import mx.brasarix.chmty.android.R
 import widgets.ResourceText
 
+// Upper limit for the width of the button group and of the area the conditions text is sized from.
+private val WelcomeContentMaxWidth = 600.dp
+
+// Width of the button group from which the two buttons share one row.
+private val WelcomeButtonRowMinWidth = 480.dp
+
 /**
  * The BoxScope receiver is what makes matchParentSize available, so the background takes the Box's
  * size rather than adding to it.
@@ -100,32 +112,12 @@
             color = primaryTextColor(),
             style = MaterialTheme.typography.headlineMedium
         )
-        // The sign-in button keeps the default Material colours, while the sign-up button below
-        // overrides its container and content colours so the two look different.
-        Button(
-            onClick = { model.signInButtonPressed() },
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors()
-        ) {
-            Text(text = stringResource(R.string.sign_in))
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = { model.signUpButtonPressed() },
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ButtonContainerColor,
-                contentColor = ButtonContentColor
-            )
-        ) {
-            Text(text = stringResource(R.string.sign_up))
-        }
+        // widthIn comes before fillMaxWidth, so the fill stops at the limit.
+        WelcomeButtons(model, Modifier.widthIn(max = WelcomeContentMaxWidth).fillMaxWidth())
         Spacer(modifier = Modifier.size(40.dp))
         ResourceText(
             R.string.sign_in_conditions,
-            Modifier.fillMaxWidth(0.75f),
+            Modifier.widthIn(max = WelcomeContentMaxWidth).fillMaxWidth(0.75f),
             MaterialTheme.typography.bodySmall.copy(color = secondaryTextColor())
         )
         val footerLogo = if (isSystemInDarkTheme()) {
@@ -161,3 +153,53 @@
         }
     }
 }
+
+/**
+ * Places the two buttons in one row when the width they really receive allows it, and stacks them
+ * otherwise.
+ */
+@Composable
+private fun WelcomeButtons(model: WelcomeViewModel, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WelcomeButtonRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                WelcomeSignInButton(model, Modifier.weight(1f))
+                WelcomeSignUpButton(model, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WelcomeSignInButton(model, Modifier.fillMaxWidth())
+                WelcomeSignUpButton(model, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The sign-in button keeps the default Material colours, while the sign-up button below
+// overrides its container and content colours so the two look different.
+@Composable
+private fun WelcomeSignInButton(model: WelcomeViewModel, modifier: Modifier) {
+    Button(
+        onClick = { model.signInButtonPressed() },
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors()
+    ) {
+        Text(text = stringResource(R.string.sign_in))
+    }
+}
+
+@Composable
+private fun WelcomeSignUpButton(model: WelcomeViewModel, modifier: Modifier) {
+    Button(
+        onClick = { model.signUpButtonPressed() },
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonContainerColor,
+            contentColor = ButtonContentColor
+        )
+    ) {
+        Text(text = stringResource(R.string.sign_up))
+    }
+}
